On the connected-to-casa screen, one tap of the go-home button should mean one login attempt, but nothing enforces that. A second tap during the lookup wipes the log and starts another login. After a login has passed its 25 second limit, its late result can still take over a newer attempt. The pause after a failed lookup freezes the screen, and a login that fails to start leaves the loader up.

Wanted: ignore taps while an attempt is running, without leaving the button dead if nothing answers; let only the latest attempt act; keep the screen responsive; end the attempt when the user leaves.

The go-home button drives a chain of asynchronous steps: an mDNS lookup, sometimes a multicast setup, then the admin login. The present code has no notion of an attempt tying those steps together. onClick clears stringArray if it holds anything, checks for Wi-Fi, and starts a new MdnsAsyncTask, whatever an earlier tap may still be doing. That missing link is the cause of both overlaps I want to fix here.

Take two taps one second apart with Wi-Fi up. Today the second tap empties the log collected so far and starts a second lookup. Both onMdnsSuccess and onMdnsFailure go on to goForInternalLogin unconditionally, so two lookup outcomes give two logins. If both succeed, the success path runs twice, and as the header comment says, that path stores the details and opens DeviceInfoFragment. With the new lines the second tap finds attemptRunning true and returns before the log is touched, so there is one lookup and one login.

The log matters because it is shared. FemtoLoginTask and MulticastListenerThread both append to ConnectedToCasaFragment.stringArray, for instance the " Received: " lines. Clearing it halfway through means the text shown at the end lacks whatever arrived before the second tap. So the check for a running attempt has to come before the clear, not merely before the lookup is started. The list itself and its public name stay as they are, since other classes use it directly.

The second overlap comes from the login limit. After 25000 ms the posted runnable hides the loader if the task is still active, but the task keeps running and its callback stays fully live. Suppose the first login is silent, the loader goes at 25 seconds, the user taps again at 27, and the first result lands at 30. Today that result calls hideDialog, which may take down the second attempt's loader, and then acts on the screen as though nothing newer existed.

I give each started attempt a number. goForInternalLogin remembers the number it starts under, and every login callback first asks endLogin whether that number is still current. In the example the late result carries 1 while currentAttempt is 2, so endLogin returns false and the callback does nothing. The second attempt keeps its own loader and reports its own result. A plain boolean could not do this, because it would read true for the new attempt when the old result arrived.

I do not want to throw away a slow but good result, though. If the user simply waits and the answer comes at 30 seconds without another tap, the number is still 1, so the result is handled just as it is now. The limit therefore only hides the loader and lets the button answer again; it does not cancel the attempt. Only a newer attempt, or leaving the screen, makes a login result stale.

An alternative is to disable the button while work is under way. That stops the double tap, but it does nothing about the late login result, and the button would still have to be re-enabled on every path. Cancelling the old FemtoLoginTask would be another route, but I know only that it offers isActive and executeThreadPool, and I would rather not assume a cancel that behaves well. Keeping the state in the fragment needs nothing new from the tasks.

Ignoring taps brings a new risk: a lookup that never reports back would leave the button dead for good. So beginAttempt also sets a ten second limit on the lookup, after which a tap counts again. If the outcome turns up late with no new tap, lookupPending is still true and the login proceeds. If there has been a new tap, the first outcome from either lookup is taken and the other is ignored. That is safe because neither handler uses anything specific to its lookup; mdnsResponse is not read.

The same lookupPending flag covers a lookup that reports more than once. Today a second onMdnsSuccess would simply start a second login. With takeLookupOutcome the first call returns true and clears the flag, so the next call returns false. I keep passing the fragment itself to MdnsAsyncTask instead of a callback object per attempt, because I would have to check the parameter type first, and the flag makes it unnecessary.

On the failure path, Thread.sleep(500) holds the thread that delivers the callback. The login shows a loader, so that is probably the main thread, which means the screen is frozen for half a second and taps pile up behind it. I replace the sleep with a 500 ms timer on a main-looper handler. The order is unchanged: multicast setup first, then the wait, then the login. If the setup throws, the login still does not run, as today, but the attempt is released so the next tap works.

There is also a gap when the login cannot be started. goForInternalLogin shows the loader first and only then builds the task; the catch block just prints the exception. If getConnectedDevice returns null, the username line throws, the loader is already up, and the 25 second runnable has not been posted yet, so nothing takes the loader down. With the attempt number captured before the try, the catch block can call endLogin, which hides the loader and releases the button. The exception is still only printed.

Turning the sleep into a timer means the user can now leave during that half second, and a login must not then start from a screen that is gone. onDestroyView therefore clears the handler, hides the loader, resets both flags and advances the number. Advancing it also drops a login result that arrives after leaving, where today it would still be acted on. Hiding the loader there is necessary because the same call removes the timer that would otherwise have done it.

All the timers live on one handler that carries nothing else, so removeCallbacksAndMessages(null) is a precise way to drop whatever the current step has pending. Taking a lookup outcome cancels the lookup limit, and ending a login cancels the login limit. The state fields are unsynchronised and rely on the callbacks arriving on the main thread, which is probably so given the dialog work they do, but it should be checked for the mDNS side.

Tests should pin down a few things: two quick taps start one lookup and leave the log intact; two outcomes for one tap start one login; a result from attempt 1 arriving after attempt 2 has begun changes nothing, while the same late result with no new tap is still handled; a silent lookup frees the button after ten seconds; and leaving during the 500 ms wait starts no login. The no-Wi-Fi branch starts no attempt, so repeated taps there keep showing the dialog. The header comment needs correcting as well, since it describes a sleep and says every outcome is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen reached after the phone joins a device's Wi-Fi, and runs the admin login to
- * that device. Tapping the go-home button clears the shared static log list. It then either starts
- * an mDNS lookup or, when there is no Wi-Fi connection, shows a connection-failed dialog. Both
- * mDNS outcomes lead to goForInternalLogin; the failure path first does a multicast setup call and
- * a 500 ms sleep. goForInternalLogin runs FemtoLoginTask with the connected device's admin
- * credentials, falling back to "admin". Every login outcome joins the static log lines and shows
- * them. On success the credentials, auth key and SSID details are stored on the device, saved to
+ * that device. A tap on the go-home button while an attempt is running is ignored; any other tap
+ * clears the shared static log list and either starts an mDNS lookup or, when there is no Wi-Fi
+ * connection, shows a connection-failed dialog. The first outcome of the lookup leads to
+ * goForInternalLogin; the failure path first does a multicast setup call and waits 500 ms on a
+ * timer. goForInternalLogin runs FemtoLoginTask with the connected device's admin credentials,
+ * falling back to "admin". Every login outcome of the current attempt joins the static log lines
+ * and shows them; results of older attempts are dropped.
+ * On success the credentials, auth key and SSID details are stored on the device, saved to
  * the database, and DeviceInfoFragment opens; a login failure offers the password re-entry screen.
  */
 package com.welvador.casa.dashboard.fragment;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,19 @@
  */
 public class ConnectedToCasaFragment extends Fragment implements CustomDialog.ConnectionFailedDialogCallBack, MdnsCallback, View.OnClickListener {
     private static final String TAG = ConnectedToCasaFragment.class.getSimpleName();
+    // How long the mDNS lookup may stay silent before the go-home button answers again.
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    // How long a login may run before its loader is hidden and the button answers again.
+    private static final long LOGIN_TIMEOUT_MS = 25000;
+    // Pause between the multicast setup call and the login that follows it.
+    private static final long MULTICAST_DELAY_MS = 500;
+    // Carries only the timers of the current attempt, so clearing it cancels all of them.
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    // Every tap that starts a lookup is one attempt; a login result with an older number is stale.
+    private int currentAttempt = 0;
+    private boolean attemptRunning = false;
+    // True from the tap until the first lookup outcome is taken.
+    private boolean lookupPending = false;
     private Context mContext;
     private CustomDialog customDialog;
     private View view;
@@ -157,6 +173,8 @@
     }
 
     private void goForInternalLogin() {
+        // The callbacks below compare this number with the current one before they act.
+        final int attempt = currentAttempt;
         try {
             dialogLoding.showDialog();
             // A null or empty admin username or password on the connected device falls back to
@@ -169,10 +187,11 @@
             FemtoLoginTask femtoLoginTask = new FemtoLoginTask(mContext, ConnectedToCasaFragment.this, userName, userPass, new FemtoAdminLoginCallback() {
                 @Override
                 public void onLoginFailure() {
-                    dialogLoding.hideDialog();
-                    // Each callback joins all collected log lines with newlines into the shared
-                    // static string and shows it before any dialog or navigation, so ["a", "b"] is
-                    // shown as "a" and "b" on two lines.
+                    if (!endLogin(attempt))
+                        return;
+                    // Each callback that gets this far joins all collected log lines with newlines
+                    // into the shared static string and shows it before any dialog or navigation,
+                    // so ["a", "b"] is shown as "a" and "b" on two lines.
                     stringFromArray = String.join("\n", stringArray);
                     setValue(stringFromArray);
                     // inform user to re-login with admin pass
@@ -181,7 +200,8 @@
 
                 @Override
                 public void onAdminLoginWithNullResponse(String errorMessage) {
-                    dialogLoding.hideDialog();
+                    if (!endLogin(attempt))
+                        return;
                     stringFromArray = String.join("\n", stringArray);
                     setValue(stringFromArray);
                     new MdnsHelper(mContext).stopListening();
@@ -195,7 +215,8 @@
 
                 @Override
                 public void onLoginSuccess(String response, FemtoAllSsidResponse femtoAllSsidResponse,String easyId) {
-                    dialogLoding.hideDialog();
+                    if (!endLogin(attempt))
+                        return;
                     stringFromArray = String.join("\n", stringArray);
                     setValue(stringFromArray);
                     logger.i("easy ID on success__________" + preferenceHelper.getLoginUserEasyId());
@@ -205,23 +226,66 @@
                     manageOnLoginSuccess(response, femtoAllSsidResponse, userName, userPass);
                 }
             });
-            // The task runs on a thread pool and the callbacks above hide the loader when it
+            // The task runs on a thread pool and the callbacks above end the attempt when it
             // finishes.
             femtoLoginTask.executeThreadPool();
 
             // hide the loader if the login task is still running after the timeout
-            new Handler().postDelayed(() -> {
-                // After 25 seconds the loader is hidden only if the task is still active, so a
-                // login that never answers does not keep the dialog up; the task itself keeps
-                // running.
+            attemptHandler.postDelayed(() -> {
+                // Reached only when no result has come in time. The button answers again; the task
+                // itself keeps running, and its late result counts unless a new attempt has begun.
+                attemptRunning = false;
                 if (femtoLoginTask.isActive()) {
                     dialogLoding.hideDialog();
                 }
-            }, 25000);
+            }, LOGIN_TIMEOUT_MS);
         } catch (Exception e) {
-            // Exceptions while setting up the login are only printed and not shown to the user.
+            // Exceptions while setting up the login are only printed and not shown to the user, but
+            // the loader goes away and the button answers again.
             e.printStackTrace();
-        }
+            endLogin(attempt);
+        }
+    }
+
+    /**
+     * Starts a new attempt, which makes the login results of all earlier ones stale.
+     */
+    private void beginAttempt() {
+        attemptHandler.removeCallbacksAndMessages(null);
+        currentAttempt++;
+        attemptRunning = true;
+        lookupPending = true;
+        // A lookup that never answers must not leave the button dead.
+        attemptHandler.postDelayed(() -> attemptRunning = false, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the outcome of the pending lookup, so that one tap leads to one login at most.
+     *
+     * @return false when the outcome was already taken or the attempt has ended
+     */
+    private boolean takeLookupOutcome() {
+        if (!lookupPending)
+            return false;
+        lookupPending = false;
+        attemptHandler.removeCallbacksAndMessages(null);
+        // The lookup may have passed its limit, so the attempt is marked as running again.
+        attemptRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the login of the given attempt and hides its loader.
+     *
+     * @return false when a newer attempt has begun or the screen was left; nothing is touched then
+     */
+    private boolean endLogin(int attempt) {
+        if (attempt != currentAttempt)
+            return false;
+        attemptHandler.removeCallbacksAndMessages(null);
+        attemptRunning = false;
+        dialogLoding.hideDialog();
+        return true;
     }
 
     /**
@@ -287,23 +351,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the attempt: its timers are cancelled, the loader goes away and
+        // a login result that still comes in no longer matches the current number.
+        attemptHandler.removeCallbacksAndMessages(null);
+        currentAttempt++;
+        attemptRunning = false;
+        lookupPending = false;
+        dialogLoding.hideDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMdnsSuccess(String mdnsResponse) {
         logger.i("go for mdns_______");
-        // A successful mDNS lookup leads straight to the admin login.
-        goForInternalLogin();
+        // The first outcome of a lookup leads straight to the admin login; repeats are ignored.
+        if (takeLookupOutcome())
+            goForInternalLogin();
     }
 
     @Override
     public void onMdnsFailure() {
         logger.i("go for Multicast_______");
+        if (!takeLookupOutcome())
+            return;
         try {
-            // On mDNS failure, multicast setup for IPv4 and IPv6 runs, then a 500 ms sleep before
-            // login; the sleep blocks whichever thread delivers this callback.
+            // On mDNS failure, multicast setup for IPv4 and IPv6 runs and the login follows 500 ms
+            // later; the wait is a timer, so the thread delivering this callback is not held up.
             mdnsHelper.setUpCallForIpV4AndV6(mContext);
-            Thread.sleep(500);
-            goForInternalLogin();
+            attemptHandler.postDelayed(this::goForInternalLogin, MULTICAST_DELAY_MS);
         } catch (Exception e) {
             logger.e(" error in go for Multicast___________", e);
+            attemptRunning = false;
         }
     }
 
@@ -336,6 +415,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_goto_home) {
+            // A tap during a running attempt is ignored before it can touch that attempt's log.
+            if (attemptRunning)
+                return;
+
             // Clears the shared log lines so the next attempt's log starts empty.
             if (stringArray.size() != 0)
                 stringArray.clear();
@@ -343,10 +426,12 @@
             Log.i("ConnectedToCasaFragment onGotoHomeBtnClick___________", "");
             // Only with a Wi-Fi connection is the mDNS task started serially, with this fragment
             // as its callback; otherwise the connection-failed dialog is shown.
-            if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi())
+            if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
+                beginAttempt();
                 new MdnsAsyncTask(mContext, this).executeSerially();
-            else
+            } else {
                 showConnectionFailedDialog();
+            }
         }
     }
 
